On the answers page, opening a long answer affects the wrong rows. After a reader expands one answer and scrolls, another long answer can appear already open with no expand hint, while the one they opened can come back collapsed. Each long answer should start collapsed with its hint, and one the reader has opened should stay open while its data remains on the page.

The expanded state of an answer lives only in the row's TextView. A tap raises the max lines of `answerText` from 10 to 1000, and the next bind reads that value back with `TextViewCompat.getMaxLines` to decide whether the hint shows. Nothing in this part of the bind code sets the max lines for the answer being bound. Since RecyclerView hands the same holder to different answers, the value left by one answer is taken as the state of the next.

Take answer A with 25 lines and answer B with 18. The reader taps A, so its holder goes to 1000. If that holder is then bound to B, the present code finds more than 10 lines but a max of 1000, so it hides the hint and B shows all 18 lines untouched. If A later lands in a holder still at 10, it is cut to 10 lines again. With the new lines, B is not among the opened answers, so its max is set to 10 and the hint is visible, while A gets 1000 in whichever holder it receives.

Simply resetting to 10 on every bind would cure B but not A, and any refresh that rebinds the rows would close what the reader is reading. So I keep the opened answers in the adapter and set the max lines from that on each bind, before the posted line count check. An index is a poor key, because `setAnswers` can supply a different array and shift positions. I use the `Answers` objects themselves, compared by identity, so two answers with equal contents are never confused. The cost is that a reload which builds new objects starts collapsed; whether the page reuses its objects when it loads more still has to be checked. The set also holds on to opened answers after they are replaced, but it grows only with taps and lives no longer than the adapter.

The click listeners need care too. They are installed only when the text exceeds 10 lines, and today the short branch leaves earlier ones in place. Once a listener remembers its answer, a leftover from A on a 4-line row could mark A as opened when the short row is tapped. I therefore clear both listeners in the short branch. The message area and the text do exactly the same thing on tap, so they can share one listener.

A test should bind one holder to a long answer, tap it, rebind it to a second long answer and expect a max of 10 with the hint visible, then bind the first again and expect 1000 with the hint gone. It should also rebind to a short answer, tap, and confirm that no other answer becomes open. The threshold of 10, the 1000-line limit and the one-way expansion stay as they are.

@@ -41,7 +41,10 @@
 import com.nordevia.publishtrip.library.drawabletext.ColorGenerator;
 import com.nordevia.publishtrip.library.drawabletext.TextDrawable;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 abstract class AdapterAnswersPage extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,6 +58,11 @@
      * any answers are set.
      */
     private Answers[] answers = new Answers[0];
+    /**
+     * Answers the reader has expanded, compared by identity. Kept here and not in the row views,
+     * because a recycled row can be bound to a different answer.
+     */
+    private final Set<Answers> expandedAnswers = Collections.newSetFromMap(new IdentityHashMap<>());
     private final String hintText;
     /**
      * True at construction, so a progress row can show before any data arrives; showNewAnswers and
@@ -231,6 +239,10 @@
                     }
                 };
                 item.answerText.setMovementMethod(movementMethod);
+                // Set on every bind, because a recycled holder may still carry the line limit of
+                // an earlier answer.
+                Answers answer = answers[position - 2];
+                item.answerText.setMaxLines(expandedAnswers.contains(answer) ? 1000 : 10);
                 // Posted to the view so that getLineCount is read after layout; before layout the
                 // line count is not yet known.
                 item.answerText.post(() -> {
@@ -246,20 +258,20 @@
 
                         // Tapping the message or the text expands it to 1000 lines and hides the
                         // hint. Nothing here collapses it again.
-                        item.messageLayout.setOnClickListener(v -> {
+                        View.OnClickListener expandClickListener = v -> {
                             if (TextViewCompat.getMaxLines(item.answerText) == 10) {
+                                expandedAnswers.add(answer);
                                 item.answerText.setMaxLines(1000);
                             }
                             item.expandCollapseText.setVisibility(View.GONE);
-                        });
-
-                        item.answerText.setOnClickListener(v -> {
-                            if (TextViewCompat.getMaxLines(item.answerText) == 10) {
-                                item.answerText.setMaxLines(1000);
-                            }
-                            item.expandCollapseText.setVisibility(View.GONE);
-                        });
+                        };
+                        item.messageLayout.setOnClickListener(expandClickListener);
+                        item.answerText.setOnClickListener(expandClickListener);
                     } else {
+                        // Short answers have nothing to expand, so listeners left by an earlier
+                        // answer are cleared.
+                        item.messageLayout.setOnClickListener(null);
+                        item.answerText.setOnClickListener(null);
                         item.expandCollapseText.setVisibility(View.GONE);
                     }
                 });
